When an interstitial is loaded in order to be shown right away, it is shown as soon as it arrives, before its video is cached. A video ad can then start with a stall or a black screen. Add an option, off by default, so that a video ad loaded for immediate display waits until its video is cached. Image ads and silent preloads keep today's behaviour.

Today `showAD` either shows a valid ad directly or calls `loadADInsert(activity, true)`. `onADReceive` then calls `showADNow()` whenever `mIsShow` is true. `onVideoCached` only logs, and the comment in `onADReceive` says plainly that the ad is shown without waiting for it. For a video interstitial, the case where `getAdPatternType()` returns 2, this means playback can start while the material is still downloading. The callback that would tell us the video is ready already reaches this class and is never used.

I want a caller-controlled switch rather than simply moving the show into `onVideoCached`. Non-video ads may never get `onVideoCached`, so they must still be shown from `onADReceive`. Some callers may prefer the quicker display. So the default stays as it is, and a public `setWaitVideoCached(boolean)` turns the waiting on. Existing calls such as `loadADInsert(activity, false)` and `showAD(activity, name)` compile and behave exactly as before unless the setter is used.

I could test `mIsShow && mWaitVideoCached` again inside `onVideoCached`. That goes wrong if the option is flipped between receive and cache. Instead, `onADReceive` records the decision for the ad it just received in a `mShowOnCached` flag. That flag is assigned on every receive, not only set, so a silent preload always clears it. `onVideoCached` consumes the flag once and then calls `showADNow()`, which still rechecks `isValid()` and falls back to the toast. The `isVideo` local lets the pattern-type check be made once and reused, so the media-listener registration is unchanged.

Examples. With the default (false), a video ad requested through `showAD` with nothing valid loaded is shown from `onADReceive`, exactly as now. With `setWaitVideoCached(true)`, the same request makes `onADReceive` set `mShowOnCached` to true and show nothing, and `onVideoCached` then shows it. If the received ad is an image ad, `isVideo` is false, so it is shown immediately even with the option on. The preload after `onADClosed` runs with `mIsShow` false, so `mShowOnCached` becomes false and the cached video is not shown.

Edge cases. A direct `iad.show` in `showAD` for an already valid ad is untouched. If caching fails, `onVideoCached` never fires and no show happens; error reporting stays with the existing callbacks. The comments on `mIsShow`, on `onADReceive` and in the class header describe the old unconditional show, so they need adjusting. A test should check that the default path shows from `onADReceive`, that with the option on a video ad is shown only after `onVideoCached`, and that a silent preload is never shown by the cache callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one interstitial ad for the YLH_INSERT_B placement ready for the Unity side. It shows the
  * ad when asked and loads a new one after each close. showAD either shows a valid ad directly or
- * calls loadADInsert with the show flag, and onADReceive then shows it through showADNow. The
+ * calls loadADInsert with the show flag, and onADReceive (or onVideoCached, when waiting for the
+ * video cache is enabled) then shows it through showADNow. The
  * public calls and the SDK callbacks share mIsShow, mContext and mLocation, which each call sets
  * before the SDK responds. Events are forwarded to YTBridge tagged "insert" and reported through
  * AdVideoResquest.
@@ -32,10 +33,19 @@
     private String mLocation;
     private Activity mContext;
     /**
-     * When true, onADReceive shows the loaded ad immediately. After a close it is false, so the
-     * preloaded ad waits for the next showAD.
+     * When true, the loaded ad is shown once received (or once cached, see mWaitVideoCached).
+     * After a close it is false, so the preloaded ad waits for the next showAD.
      */
     private boolean mIsShow = false;
+    /**
+     * When true, a video ad loaded to be shown waits for onVideoCached instead of being shown
+     * from onADReceive. Off by default.
+     */
+    private boolean mWaitVideoCached = false;
+    /**
+     * Set by onADReceive when the show of the just-received ad is deferred to onVideoCached.
+     */
+    private boolean mShowOnCached = false;
 
     private UnifiedInterstitialAD iad;
     /**
@@ -44,6 +54,13 @@
     private String currentPosId;
 
     public InterstExpressVideo_B() {
+    }
+
+    /**
+     * 设置视频广告是否在素材缓存完成后再展示
+     */
+    public void setWaitVideoCached(boolean waitVideoCached) {
+        mWaitVideoCached = waitVideoCached;
     }
 
     /**
@@ -153,12 +170,15 @@
     @Override
     public void onADReceive() {
         // 2 为视频类型广告
-        if (iad.getAdPatternType() == 2) {
+        boolean isVideo = iad.getAdPatternType() == 2;
+        if (isVideo) {
             iad.setMediaListener(this);
         }
         LogUtils.log("--InterstExpressVideo_B_广告加载成功B");
-        // The ad is shown once loaded, without waiting for onVideoCached.
-        if (mIsShow) {
+        // Unless waiting for the video cache is enabled, the ad is shown once loaded. Non-video
+        // ads are always shown here. Assigned on every receive so a silent preload clears it.
+        mShowOnCached = mIsShow && mWaitVideoCached && isVideo;
+        if (mIsShow && !mShowOnCached) {
             showADNow();
         }
     }
@@ -166,6 +186,11 @@
     @Override
     public void onVideoCached() {
         LogUtils.log("InterstExpressVideo_B__onVideoCached");
+        // Shows a video ad whose display onADReceive deferred until its material was cached.
+        if (mShowOnCached) {
+            mShowOnCached = false;
+            showADNow();
+        }
     }
 
     @Override
